When the check request for a page fails, or the server answers with a 5xx error, the WebView is always told to bypass its cache. A user who opened the page yesterday then gets an error screen, although the WebView may still hold a usable copy. A 5xx answer also overwrites the headers saved from the last good response.

In both cases, prefer the WebView's copy if the server confirmed the page within the last seven days, and keep the saved headers on a 5xx. Callers should be able to choose another limit or turn this off per page. Existing calls must still compile.

The check request has two ways of giving no usable answer. Either it never completes and `onFailure` runs, or the server replies with a 5xx status and `onResponse` runs. Today both end in `LOAD_NO_CACHE`: `onFailure` sets it unconditionally, and `onResponse` sets it for every status other than 304. That mode makes the WebView ignore its cache and go to the network, which is exactly the thing that has just failed. A page the user has already seen therefore turns into an error screen, even if its copy is still on the device.

The 5xx case does further damage. `onResponse` stores the headers of whatever came back, so a 503 replaces the headers of the last good response. If the 503 has no Etag or Last-Modified, the next check has nothing to compare against, and the page is loaded in full even though it may not have changed. It also destroys the only record of when the server last confirmed the page, and I need that record. So a response with a status of 500 or above must not be stored.

WebView already has a suitable mode. `LOAD_CACHE_ELSE_NETWORK` uses a cached copy even if it has expired, and goes to the network when there is none. That second half matters, because I cannot ask the WebView whether it holds a given URL. If the copy has been evicted or was never storable, the load becomes an ordinary network attempt, so the user is no worse off than today.

I do not want to use that mode without a limit, because a page from months ago can mislead more than an error does. The saved headers already carry what I need: the `Date` of the last stored response. A 304 is stored as well, so its `Date` normally marks the last time the server confirmed the copy, not only the last time the body changed. OkHttp's `Headers.getDate` parses it and returns null if it is missing or malformed. This way the saved JSON keeps its format, and entries already on devices work at once. Storing a separate timestamp would need a second key per URL and would know nothing about pages loaded before the change.

Seven days is a judgement: long enough to cover a trip with poor connectivity, short enough to rule out really old content. Some pages should never appear from an unconfirmed copy, for instance one that shows a price. So the limit becomes an optional argument of `loadWithCache` in whole days, and zero or less turns the fallback off. `Html5Activity` calls the method from Java through `INSTANCE` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available, so that call compiles as it is and gets the seven-day limit.

I work out the fallback mode where the saved headers are parsed, before the request goes out. It starts as `LOAD_NO_CACHE`, so a URL with no saved headers behaves on failure as it does now. Both callbacks then read the same value, which keeps the two failure paths from drifting apart. The time spent waiting for the answer is not counted in the age, and that is negligible against a limit measured in days.

Take a page whose saved `Date` is Mon, 03 Jun 2024 10:00:00 GMT, opened without a connection two days later to the minute. At present `onFailure` sets `LOAD_NO_CACHE` and the load fails. With the new lines the age is 172,800,000 ms against a limit of 604,800,000 ms, so the mode is `LOAD_CACHE_ELSE_NETWORK` and the stored copy appears. Opened ten days later instead, the age is 864,000,000 ms and the mode stays `LOAD_NO_CACHE`.

Now let the server answer 503 on that second day. Today the headers of the 503 are saved and the page is loaded with `LOAD_NO_CACHE`. Afterwards the saved entry still holds the 3 June date and any Etag it had, and the WebView prefers its copy. A 404 is different: the server has answered about this page, so it is still saved and still loaded with `LOAD_NO_CACHE`. The 200 and 304 branches set the same modes as before.

Clock differences need some care. The `Date` comes from the server and the current time from the device, so the age can be slightly negative just after a load. I compare only against the upper limit, so a small skew does not reject a fresh copy. Because a negative age would also pass a limit of zero, the off switch is tested separately and does not rely on the comparison.

One consequence I accept is that `cacheMode` belongs to the WebView, not to a single load. After a fallback, links followed inside the page also prefer cached copies until another `loadWithCache` call sets the mode again. The present `LOAD_NO_CACHE` persists in the same way. Resetting the mode straight after `loadUrl` could affect the page's own resources while they are still loading, so I leave it alone.

Tests should pin down the mode after a failed request for a recent `Date`, an old one, a missing one, no saved headers at all, and a limit of zero. Further cases should cover a 503, checking both the mode and that the saved entry is untouched, and a 404, which must still replace the entry. A 200 and a 304 complete the set by confirming `LOAD_NO_CACHE` and `LOAD_DEFAULT`.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL into a WebView and picks its cache mode by first asking the server whether the page
- * changed. Each response's headers are saved as JSON in SpHelper under the URL. The next call
- * sends their Last-Modified and Etag values back as conditional headers. The answer arrives on an
- * OkHttp worker thread, so every WebView change is posted to the main-thread handler.
+ * changed. The headers of each response with a status below 500 are saved as JSON in SpHelper under
+ * the URL. The next call sends their Last-Modified and Etag values back as conditional headers. The
+ * answer arrives on an OkHttp worker thread, so every WebView change is posted to the main-thread
+ * handler. When the check fails or the status is 500 or above, the WebView's own copy of the page
+ * is preferred, as long as the saved headers are recent enough.
  */
 package com.torravel.foreign.h5.util
 
@@ -25,15 +27,49 @@
 object WebViewCacheUtils {
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun loadWithCache(url: String, webView: WebView) {
+    // How many days after the server last confirmed a page its copy may replace a failed check.
+    private const val DEFAULT_MAX_OFFLINE_DAYS = 7
+
+    /**
+     * Picks the cache mode for a page whose check gave no usable answer. The Date header of the
+     * last saved response, which may be a 304, tells when the server last confirmed the page.
+     */
+    private fun fallbackCacheMode(savedHeaders: Headers, maxOfflineDays: Int): Int {
+        val confirmedAt = savedHeaders.getDate("Date")
+        if (confirmedAt == null || maxOfflineDays <= 0) {
+            return WebSettings.LOAD_NO_CACHE
+        }
+        val age = System.currentTimeMillis() - confirmedAt.time
+        return if (age <= TimeUnit.DAYS.toMillis(maxOfflineDays.toLong())) {
+            // This mode goes to the network by itself when the WebView holds no copy.
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        } else {
+            WebSettings.LOAD_NO_CACHE
+        }
+    }
+
+    /**
+     * Loads [url] into [webView]. If the server gives no usable answer about the page, a copy that
+     * the WebView still holds is preferred, provided the server confirmed the page within the last
+     * [maxOfflineDays] days. Pass 0 for a page that must not be shown from an unconfirmed copy.
+     */
+    @JvmOverloads
+    fun loadWithCache(
+            url: String,
+            webView: WebView,
+            maxOfflineDays: Int = DEFAULT_MAX_OFFLINE_DAYS
+    ) {
         try {
             // 缓存
             val headers = SpHelper.getInstance()
                     .getString(url, "")
             val builder = Request.Builder()
+            // The cache mode to use if the check gives no usable answer.
+            var fallbackMode = WebSettings.LOAD_NO_CACHE
             if (headers.isNotEmpty()) {
                 // The saved JSON is turned back into OkHttp Headers, whose lookups ignore case.
                 val cacheHeader = JsonUtils.fromJson(headers, Headers::class.java)
+                fallbackMode = fallbackCacheMode(cacheHeader, maxOfflineDays)
                 val lastModified = cacheHeader.get("Last-Modified")
 
                 if (lastModified != null) {
@@ -53,11 +89,10 @@
                     .build()
             FirebasePerfOkHttpClient.enqueue(httpClient.newCall(loadPageRequest), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A network error or timeout still shows the page, fetched fresh without the
-                    // WebView cache.
+                    // A network error or timeout still shows the page, from the WebView's own copy
+                    // if that is recent enough, otherwise fetched fresh without the WebView cache.
                     mHandler.post {
-                        // 不缓存
-                        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                        webView.settings.cacheMode = fallbackMode
                         webView.loadUrl(url)
                     }
                 }
@@ -68,14 +103,20 @@
                     // Only the headers are needed, so the body is closed at once to release the
                     // connection.
                     response.body()?.close()
-                    val editor = SpHelper.getInstance().edit()
-                    // The new headers replace the stored ones, so the next call checks against
-                    // this response.
-                    editor.putString(url, JsonUtils.toJson(headers)).commit()
+                    val serverFailed = response.code() >= 500
+                    // A server error says nothing about the page, so the stored headers are kept.
+                    if (!serverFailed) {
+                        val editor = SpHelper.getInstance().edit()
+                        // The new headers replace the stored ones, so the next call checks against
+                        // this response.
+                        editor.putString(url, JsonUtils.toJson(headers)).commit()
+                    }
                     LogUtils.log("WebviewCacheDataUtils", "statusCode     " + response.code())
                     mHandler.post {
                         // 加载响应页面
-                        if (response.code() != 304) {
+                        if (serverFailed) {
+                            webView.settings.cacheMode = fallbackMode
+                        } else if (response.code() != 304) {
                             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
                         } else {
                             webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
